The options screen misbehaves when it is opened with incomplete data. A missing "option_type" extra crashes it. An unknown type, or no extras at all, shows an empty list with no title. Pressing done then says only "Please select ". If a diagnosis, treatments or tests list arrives without its "original_data", the screen fails later instead of explaining anything. Options with a missing name or case ID crash the search, and an empty search result gives no hint why. The screen should explain the problem and close, or show a clear message, rather than crash or stall on a blank list.

Today onCreate guards only against a null extras bundle. Inside that guard it calls getIntent().getExtras().getString("option_type").equalsIgnoreCase(...) up to six times. When a caller sends extras without "option_type", getString returns null and the first equalsIgnoreCase throws a NullPointerException, so the activity crashes before it draws anything. When the bundle is null the whole chain is skipped. The adapter is then built over whatever the view model holds, tvHead keeps its layout text, and both selection flags stay false.

The last else-if has no final else, so a type string that matches none of the six literals also falls through silently. The literals are easy to get wrong. TAG_TREATMENTS is "reatments", so a caller that types "treatments" by hand instead of using the constant lands in no branch. The user gets a list with no heading and no data fetch. Pressing done calls valid, which ends in Util.showMessage(this, "Please select " + tvHead.getText()). That message names nothing and gives the user no way forward.

I want every way into the screen to reach a recognised type or to close with an explanation. I will read the bundle and the option type once into locals at the top. If the type is null or blank, which covers a null bundle too, the screen closes with a message. The same six comparisons then run against the local optionType, and a final else closes the screen for any type it does not support, naming that type. The outer null check on extras is no longer needed because the early return has already handled it. The block therefore loses one level of indentation, and the repeated getIntent().getExtras() calls become reads from extras.

For closing I will not use Util.showMessage. It probably shows something tied to the activity window, and finish() is called right after it. A message bound to a finishing window may never be seen or may leak. A Toast belongs to the application and survives finish, so it is the safer carrier here. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The helper also sets RESULT_CANCELED before finishing. Back navigation through onSupportNavigateUp leaves the same result, and the caller only acts on result code 1, so its earlier picks stay untouched.

The three branches that take their options from the caller have their own gap. They pass extras.getParcelableArrayList("original_data") straight to setOptionsArrayList. If the evaluation screen opens this list before its own data has arrived, that value is null. The failure then probably appears later, inside the view model or the adapter, far from its cause. I will move this read into one helper shared by the three branches. The helper returns false after closing the screen with "The <title> options could not be loaded. Please try again." To let that message name the list, those branches now set tvHead before loading the data instead of after. The order does not matter for anything else, because the adapter is built only after the chain.

Returning early from onCreate leaves optionsListAdapter unassigned. The observer comment relies on the adapter existing before LiveData delivers. When finish() is called inside onCreate, the framework goes straight to onDestroy and never reaches the started state. The observer therefore never runs on those paths, and I will extend the comment to say so. The comment above the adapter construction says that with no extras the flags stay false, false and "". That is no longer true, so it will say instead that only a recognised option type reaches that point.

The search has a smaller crash. filter calls option.getName().toLowerCase() and option.getCaseDisplayID().toLowerCase() on every option. A case entry with no display name, or an option with no case ID, throws. I will route both checks through a helper that treats a null value as no match. The empty query must still match everything, as the Javadoc promises, including options whose values are null. So the loop tests query.isEmpty() first. I will lower-case the query once outside the loop rather than on every comparison, which does not change which options match.

When nothing matches, filter today only makes tvNoData visible, with whatever text the layout gives it. I will set the text so it says what happened. It reads "No Case IDs match "xyz"" when the user typed a query, and "No Case IDs are available" when the query is empty and the list itself is empty. Both versions use tvHead, so they follow whichever list is open.

The validation message also needs work. The two bare "Please select " + tvHead.getText() calls in valid will use one helper that takes the selection mode into account. In multi-select mode it reads "Please select at least one of the Dermatology Symptoms before continuing". For the single-select case IDs it reads "Please select one of the Case IDs before continuing". The conditions that decide when the message appears stay exactly as they are. Only its wording changes.

Two small null hazards sit in the same checks. valid tests d.getName().contains("Other") on every selected item, and onItemChecked calls equalsIgnoreCase on data.getName() twice. A nameless item would crash the done button or the check itself. I will read the name once and require it to be non-null before comparing. A nameless item then counts as not-Other, which is the only sensible reading. The case-sensitive substring test in valid and the exact, case-insensitive names in onItemChecked keep their current forms, because the comment there documents that difference on purpose.

Here is a concrete example. An intent whose only extra is selected_data currently throws a NullPointerException at the first equalsIgnoreCase. With the new lines, optionType is null, a Toast says "No option list was requested, so there is nothing to choose from.", and the screen closes with RESULT_CANCELED. An intent with option_type "treatments" currently opens an untitled, empty list, and done then shows "Please select ". With the new lines it closes with "The option list "treatments" is not supported." A caller using TAG_TREATMENTS, whose value is "reatments", still reaches the Treatments branch exactly as before.

I considered falling back to a default list type when the type is missing. I decided against it. Any guess would send back picks from the wrong list under the caller's own request code, and the caller would write symptom picks into a diagnosis field. I also considered showing the problem in tvNoData and keeping the screen open, but that leaves the user on a screen whose done button can never succeed. Closing with a reason is the honest result.

The tests should cover four cases. A missing type, an empty bundle and an unsupported type each finish the activity without result code 1. A diagnosis, treatments or tests intent without original_data finishes with the loading message. Each valid type still sets its title and selection mode. The search should be checked with an option whose name is null: a query skips it without crashing, and the empty query keeps it. The done button with nothing selected should show the new wording in both single-select and multi-select mode.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,58 +116,71 @@
 
         // The observer is registered before the adapter exists. This works because LiveData
         // delivers only to observers whose lifecycle is at least started, which happens after
-        // onCreate has assigned optionsListAdapter.
+        // onCreate has assigned optionsListAdapter. When onCreate closes the screen early, the
+        // lifecycle never reaches started, so the observer never runs without an adapter.
         optionsViewModel = ViewModelProviders.of(this).get(OptionsViewModel.class);
         optionsViewModel.getDropDownDataUpdate().observe(this, mOptionsObserver);
-        if (getIntent().getExtras() != null) {
-            // The caller's earlier picks are stored first so the view model can mark them when it
-            // builds the preselected list used below.
-            ArrayList<DropDownData> selectedData = getIntent().getExtras().getParcelableArrayList("selected_data");
-            optionsViewModel.setSelectedDataArrayList(selectedData);
-            // Case IDs and the two symptom types are fetched by the view model, while diagnosis,
-            // treatments and tests use the "original_data" list the caller supplies. Only the case
-            // ID branch shows the search card.
-            if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("select_case_id")) {
-                cardView.setVisibility(View.VISIBLE);
-                optionsViewModel.getCaseIdsData();
-                tvHead.setText("Case IDs");
-                multiSelectionEnabled = false;
-            } else if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("dermatology_symptoms")) {
-                additionalNotesFromIntent = getIntent().getExtras().getString("AdditionalNotes");
-                cardView.setVisibility(View.GONE);
-                optionsViewModel.getDermatologySymptomsData();
-                multiSelectionEnabled = true;
-                isEditTextRequired = true;
-                tvHead.setText("Dermatology Symptoms");
-            } else if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("general_symptoms")) {
-                additionalNotesFromIntent = getIntent().getExtras().getString("AdditionalNotes");
-                cardView.setVisibility(View.GONE);
-                optionsViewModel.getGeneralSymptomsData();
-                multiSelectionEnabled = true;
-                isEditTextRequired = true;
-                tvHead.setText("General Symptoms");
-            } else if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("likely_diagnosis")) {
-                cardView.setVisibility(View.GONE);
-                ArrayList<DropDownData> originalData = getIntent().getExtras().getParcelableArrayList("original_data");
-                optionsViewModel.setOptionsArrayList(originalData);
-                multiSelectionEnabled = true;
-                tvHead.setText("Likely Diagnosis");
-            } else if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("reatments")) {
-                cardView.setVisibility(View.GONE);
-                ArrayList<DropDownData> originalData = getIntent().getExtras().getParcelableArrayList("original_data");
-                optionsViewModel.setOptionsArrayList(originalData);
-                multiSelectionEnabled = true;
-                tvHead.setText("Treatments");
-            } else if (getIntent().getExtras().getString("option_type").equalsIgnoreCase("tests")) {
-                cardView.setVisibility(View.GONE);
-                ArrayList<DropDownData> originalData = getIntent().getExtras().getParcelableArrayList("original_data");
-                optionsViewModel.setOptionsArrayList(originalData);
-                multiSelectionEnabled = true;
-                tvHead.setText("Recommended Tests");
-            }
+        // A missing or unknown option type leaves nothing sensible to show, so the screen closes
+        // with a message instead of showing an empty, untitled list.
+        Bundle extras = getIntent().getExtras();
+        String optionType = extras != null ? extras.getString("option_type") : null;
+        if (optionType == null || optionType.trim().isEmpty()) {
+            closeWithError("No option list was requested, so there is nothing to choose from.");
+            return;
+        }
+        // The caller's earlier picks are stored first so the view model can mark them when it
+        // builds the preselected list used below.
+        ArrayList<DropDownData> selectedData = extras.getParcelableArrayList("selected_data");
+        optionsViewModel.setSelectedDataArrayList(selectedData);
+        // Case IDs and the two symptom types are fetched by the view model, while diagnosis,
+        // treatments and tests use the "original_data" list the caller supplies. Only the case
+        // ID branch shows the search card.
+        if (optionType.equalsIgnoreCase("select_case_id")) {
+            cardView.setVisibility(View.VISIBLE);
+            optionsViewModel.getCaseIdsData();
+            tvHead.setText("Case IDs");
+            multiSelectionEnabled = false;
+        } else if (optionType.equalsIgnoreCase("dermatology_symptoms")) {
+            additionalNotesFromIntent = extras.getString("AdditionalNotes");
+            cardView.setVisibility(View.GONE);
+            optionsViewModel.getDermatologySymptomsData();
+            multiSelectionEnabled = true;
+            isEditTextRequired = true;
+            tvHead.setText("Dermatology Symptoms");
+        } else if (optionType.equalsIgnoreCase("general_symptoms")) {
+            additionalNotesFromIntent = extras.getString("AdditionalNotes");
+            cardView.setVisibility(View.GONE);
+            optionsViewModel.getGeneralSymptomsData();
+            multiSelectionEnabled = true;
+            isEditTextRequired = true;
+            tvHead.setText("General Symptoms");
+        } else if (optionType.equalsIgnoreCase("likely_diagnosis")) {
+            cardView.setVisibility(View.GONE);
+            tvHead.setText("Likely Diagnosis");
+            if (!loadOriginalData(extras)) {
+                return;
+            }
+            multiSelectionEnabled = true;
+        } else if (optionType.equalsIgnoreCase("reatments")) {
+            cardView.setVisibility(View.GONE);
+            tvHead.setText("Treatments");
+            if (!loadOriginalData(extras)) {
+                return;
+            }
+            multiSelectionEnabled = true;
+        } else if (optionType.equalsIgnoreCase("tests")) {
+            cardView.setVisibility(View.GONE);
+            tvHead.setText("Recommended Tests");
+            if (!loadOriginalData(extras)) {
+                return;
+            }
+            multiSelectionEnabled = true;
+        } else {
+            closeWithError("The option list \"" + optionType + "\" is not supported.");
+            return;
         }
         // Built after the branch above so the adapter gets the final selection mode, notes flag
-        // and incoming notes. With no extras these stay false, false and "".
+        // and incoming notes. Only a recognised option type reaches this point.
         linearLayoutManager = new LinearLayoutManager(this);
         rvOptionsList.setLayoutManager(linearLayoutManager);
         optionsListAdapter = new OptionsRecyclerViewAdapter(this, optionsViewModel.getOptionsArrayListWithPreselection(), this,
@@ -194,18 +208,25 @@
      * Keeps options whose name or case display ID contains the text, ignoring case; for example
      * "ec" keeps an option named "Eczema". An empty text matches every option, which restores the
      * full list. It scans getOptionsArrayList, not the preselected list the adapter started with.
+     * A missing name or ID never matches a non-empty text, so such options do not break the search.
      */
     public void filter(String text) {
+        String query = text.toLowerCase();
         ArrayList<DropDownData> temp = new ArrayList();
         for (DropDownData option : optionsViewModel.getOptionsArrayList()) {
-            if (option.getName().toLowerCase().contains(text.toLowerCase()) || option.getCaseDisplayID().toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty() || matchesQuery(option.getName(), query) || matchesQuery(option.getCaseDisplayID(), query)) {
                 temp.add(option);
             }
         }
         optionsListAdapter.updateList(temp);
         // The no-data label shows only when nothing matched, for example after typing text found
-        // in no name or ID.
+        // in no name or ID. It says whether the search or the list itself came up empty.
         if (temp.size() <= 0) {
+            if (query.isEmpty()) {
+                tvNoData.setText("No " + tvHead.getText() + " are available");
+            } else {
+                tvNoData.setText("No " + tvHead.getText() + " match \"" + text + "\"");
+            }
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -256,7 +277,8 @@
                 // A case-sensitive substring test, so "Other General Symptoms" counts but a
                 // lower-case "other" does not. This differs from the exact, case-insensitive names
                 // used in onItemChecked.
-                if (d.getName().contains("Other")) {
+                String name = d.getName();
+                if (name != null && name.contains("Other")) {
                     isOtherChecked = true;
                     break;
                 }
@@ -270,7 +292,7 @@
             } else {
                 if (data.size() == 0) {
                     additionalNotes = "";
-                    Util.showMessage(this, "Please select " + tvHead.getText());
+                    Util.showMessage(this, noSelectionMessage());
                     return false;
                 } else {
                     return true;
@@ -278,7 +300,7 @@
             }
         } else {
             if (data.size() == 0) {
-                Util.showMessage(this, "Please select " + tvHead.getText());
+                Util.showMessage(this, noSelectionMessage());
                 return false;
             } else {
                 return true;
@@ -288,10 +310,50 @@
 
     @Override
     public void onItemChecked(int finalPosition, boolean isChecked, DropDownData data) {
-        if ((data.getName().equalsIgnoreCase("Other Dermotological Symptoms") || data.getName().equalsIgnoreCase("Other General Symptoms")) && isChecked) {
+        String name = data.getName();
+        if (name != null && (name.equalsIgnoreCase("Other Dermotological Symptoms") || name.equalsIgnoreCase("Other General Symptoms")) && isChecked) {
             rvOptionsList.scrollToPosition(optionsViewModel.getOptionsArrayListWithPreselection().size());
         }
         optionsViewModel.updateDropDownDetails(finalPosition, isChecked, multiSelectionEnabled, data);
+    }
+
+    /**
+     * Names the open list in the message shown when done is pressed with nothing selected, and
+     * says whether one or several picks are expected.
+     */
+    private String noSelectionMessage() {
+        if (multiSelectionEnabled) {
+            return "Please select at least one of the " + tvHead.getText() + " before continuing";
+        }
+        return "Please select one of the " + tvHead.getText() + " before continuing";
+    }
+
+    /**
+     * Hands the caller's "original_data" list to the view model. When the caller sent none, the
+     * screen closes with a message naming the list and this returns false.
+     */
+    private boolean loadOriginalData(Bundle extras) {
+        ArrayList<DropDownData> originalData = extras.getParcelableArrayList("original_data");
+        if (originalData == null) {
+            closeWithError("The " + tvHead.getText() + " options could not be loaded. Please try again.");
+            return false;
+        }
+        optionsViewModel.setOptionsArrayList(originalData);
+        return true;
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and returns to the calling screen without a
+     * result, so the caller keeps its earlier picks.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean matchesQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
